The fake media store used by the tests gives its rows no `_id`. A browser that asks for `_id` gets null, and a browser that builds a row's own content uri (table uri plus id) and queries it gets an empty cursor. Deleting through the resolver also does nothing and reports 0 rows. The real media store supports all three, so code that identifies, re-reads or removes a single media item cannot be tested.

Each added row should get an id. Its item uri should be queryable and deletable, and tests should be able to learn a row's uri when they add it.

Today `add` builds a row map with the file path, mime type, display name and duration, and appends it to the list kept under one of three table uris, picked by the mime's major type. `query` looks the requested uri up in `tables` with `getOrDefault`, so only an exact table uri yields rows. Anything else, including a uri with an id appended, yields an empty cursor. `delete` ignores its arguments and returns 0.

The real media store differs in three ways. Every row has an `_ID` column. Each row is reachable at its table uri with that id appended. A delete on such an item uri removes the row. App code that works with individual items usually asks for `_ID` and builds the item uri with `ContentUris.withAppendedId`, so the fake falls short exactly where an item is singled out. That is probably what a browser does when it hands a chosen file on or removes it.

The fix has three parts. Each row gets an id when it is added. Item uris resolve to their row in `query` and `delete`. `add` returns the row's item uri so a test can use it directly. I keep one static counter, `nextId`, that runs across all three tables. Ids in the real store are unique across media types, so an image and a video never share one. `install` already empties `tables`, and it now resets the counter to 1 as well, so each test starts from known ids.

One approach the code suggests is to parse the last path segment as a number, strip it to find the table, and then look up the row. I prefer to compare uris instead. A small helper, `itemUri`, builds a row's uri from its table key and stored `_ID`. A new `rows(uri)` first tries the exact table lookup, as today. Failing that, it collects the rows whose item uri equals the requested one. No string or number parsing is needed, and the uri format always matches what `add` hands back, because both sides use `withAppendedId`. An unknown uri still falls through to an empty list, just as `getOrDefault` with an empty list gave before. `delete` uses the same comparison with `removeIf` on each table and returns how many rows went, which is 0 or 1.

I limit `delete` to item uris. A delete on a whole table uri with no selection also removes everything in the real store. However, this class does not evaluate selections at all, and guessing at one risks wiping rows a test still needs. A table uri matches no item uri, so it still removes nothing and returns 0, as now. `insert` and `update` stay as they are.

Changing `add` from void to returning `Uri` keeps every existing call site compiling. They call it as a statement and ignore the result. The one visible behaviour change is that a projection asking for `_id` now gets a `Long` rather than null. Any code that relied on null there was relying on a gap in the fake. The id is stored boxed as `Long`, so the cast in `itemUri` is safe. `MatrixCursor` hands it out correctly through `getLong`. There is also an anonymous subclass in the music tests that registers itself in place of the installed provider. It probably overrides `query`. If it delegates to super it gains item uris too, and if not it is unaffected.

Here is an example. After `install`, a test adds `beach` as "image/jpeg" and then a clip as "video/mp4". The image row gets `_ID` 1 and `add` returns content://media/external/images/media/1. The video gets 2 under the video table. Today a query of content://media/external/images/media/1 finds no key and returns an empty cursor. With the change it returns the one beach row, with `_data`, display name and `_id` 1 filled in as projected. A delete of that uri today returns 0 and leaves the row. With the change it returns 1, and a later query of the images table returns no rows. A query of content://media/external/video/media/1 returns nothing, because the id belongs to the image table.

Tests should pin down several things. Ids are increasing and distinct across tables. Ids restart after `install`. The uri returned by `add` queries back to exactly that row. A foreign table's uri with the same id finds nothing. Deleting an item uri removes only that row and reports 1, and deleting it again reports 0. A projection including `_id` sees the number.

The class comment still holds. The comment on `add` gains a sentence about the returned uri. A new comment on `nextId` explains why ids run across tables. The comment on `install` still says it empties the store, which now includes restarting the ids, so I extend it to say that.

@@ -1,6 +1,7 @@
 package com.actions.ipush2;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -23,24 +24,56 @@
 
 	private static final Map<Uri, List<Map<String, Object>>> tables = new HashMap<>();
 
-	/** Registers the provider for the "media" authority, emptied. */
+	/** The id the next added row gets; ids run on across tables, as in the media store. */
+	private static long nextId = 1;
+
+	/** Registers the provider for the "media" authority, emptied and with ids restarted. */
 	public static void install() {
 		tables.clear();
+		nextId = 1;
 		MediaRows provider = new MediaRows();
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, provider);
 	}
 
-	/** Adds a file as the media store would after a scan; the mime's major type picks the table. */
-	public static void add(File file, String mime, long durationMs) {
+	/**
+	 * Adds a file as the media store would after a scan; the mime's major type picks the table.
+	 * Returns the row's own uri, the table's uri with the row's id appended.
+	 */
+	public static Uri add(File file, String mime, long durationMs) {
 		Uri table = mime.startsWith("image") ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 				: mime.startsWith("video") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 						: MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		long id = nextId++;
 		Map<String, Object> row = new HashMap<>();
+		row.put(MediaStore.MediaColumns._ID, id);
 		row.put(MediaStore.MediaColumns.DATA, file.getPath());
 		row.put(MediaStore.MediaColumns.MIME_TYPE, mime);
 		row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
 		row.put(MediaStore.MediaColumns.DURATION, durationMs);
 		tables.computeIfAbsent(table, t -> new ArrayList<>()).add(row);
+		return ContentUris.withAppendedId(table, id);
+	}
+
+	/** The rows a uri names: a whole table's, or the one row an item uri points at. */
+	private static List<Map<String, Object>> rows(Uri uri) {
+		List<Map<String, Object>> table = tables.get(uri);
+		if (table != null) {
+			return table;
+		}
+		List<Map<String, Object>> matches = new ArrayList<>();
+		for (Map.Entry<Uri, List<Map<String, Object>>> entry : tables.entrySet()) {
+			for (Map<String, Object> row : entry.getValue()) {
+				if (itemUri(entry.getKey(), row).equals(uri)) {
+					matches.add(row);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/** The uri of one row of a table, as the media store hands out. */
+	private static Uri itemUri(Uri table, Map<String, Object> row) {
+		return ContentUris.withAppendedId(table, (Long) row.get(MediaStore.MediaColumns._ID));
 	}
 
 	@Override
@@ -52,7 +85,7 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
 		MatrixCursor cursor = new MatrixCursor(projection);
-		for (Map<String, Object> row : tables.getOrDefault(uri, new ArrayList<>())) {
+		for (Map<String, Object> row : rows(uri)) {
 			Object[] values = new Object[projection.length];
 			for (int i = 0; i < projection.length; i++) {
 				values[i] = row.get(projection[i]);
@@ -74,7 +107,14 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		int removed = 0;
+		for (Map.Entry<Uri, List<Map<String, Object>>> entry : tables.entrySet()) {
+			List<Map<String, Object>> rows = entry.getValue();
+			int before = rows.size();
+			rows.removeIf(row -> itemUri(entry.getKey(), row).equals(uri));
+			removed += before - rows.size();
+		}
+		return removed;
 	}
 
 	@Override
